Pressing back in the in-app web page always leaves the screen, even when the user has followed several links. When the screen is rebuilt, for example after rotation, it starts again from the first address and loses the user's place.

Back should step through earlier pages, pass over blank ones, and leave only when none remain. A rebuilt screen should reopen the page the user was on, with its history. If that history is too large to save safely, the current page alone is enough. A rebuild for a configuration change should also keep the disk cache.

The back handling has its two calls in an order that defeats it. onBackPressed calls super.onBackPressed first, which by default finishes the activity, and only then calls webView.goBack. The page may well step back, but on a screen that is already closing. Nobody gets to see the earlier page, so in practice one press always leaves, however deep the user has gone.

The second half of the problem is in onCreate. It receives savedInstanceState and hands it to super, but the last step is an unconditional webView.loadUrl(url) with the address from the launching intent. A WebView does not put its page history into the activity's saved state by itself, so a rebuilt activity gets a fresh view and the first address again. A user who is three pages into a form flow is back at the start.

I treat these as one job, because both are about the user's position in the page history. If I repaired only back, a rotation would still empty the history that back relies on. If I restored only the current address, the first back press after a rebuild would leave the screen, which is the same surprise in another form.

For back, the simplest repair is to ask canGoBack, call goBack, and otherwise fall through to super. That nearly suffices, but popup-style pages and some redirects can leave about:blank entries in the history, and stepping onto one shows an empty screen that looks like a failure. So I read copyBackForwardList, search downward from the current index for the nearest entry that is not blank, and move there with goBackOrForward. When there is none, super.onBackPressed runs exactly as it does for a page with no history.

Take a history of three ordinary pages with the current index at 2. Today a press finishes the activity. With the new lines the search begins at index 1, finds a real page and returns minus 1, so the view moves back one page and the activity stays. If the entry at index 1 is about:blank, the search goes on to index 0 and returns minus 2. If the current index is 0, the loop never starts, the result is 0, and the screen closes.

An empty history deserves a check because a press can arrive before anything has loaded. The list then reports a current index of minus 1, the search would begin at minus 2, and the loop condition is false at once. The result is again 0 and the screen closes, so no separate guard is needed for that case.

I considered also skipping entries whose address equals the current one, since a page that reloads itself can leave duplicates. I decide against it. Single-page applications push several states under one address, for instance to close a dialog on back, and skipping those would throw away steps the user really made. Blank entries are the only ones that are certainly not worth showing.

For the rebuild, WebView already offers saveState and restoreState, and these carry the whole list and not just one address. onSaveInstanceState is the natural place to call the first, since it runs before onDestroy takes the view apart. The history goes into its own nested bundle, so its keys cannot collide with whatever the superclass stores, and so that I can measure it separately.

Measuring matters because saved activity state travels through a Binder transaction, whose buffer is about one megabyte and is shared across the process. A long session with heavy pages could exceed that, and recent Android versions crash the application when it happens. I therefore write the bundle into a Parcel, read its size, and keep it only up to 200 * 1024 bytes, which is 204800. A history of 204801 bytes is left out, and only the current address, stored under a separate key, survives.

That gives restoring a clear order. With no saved state, the intent address loads as it does now. With a saved history, restoreState is tried, and a null or empty result counts as failure. After that comes the saved current address, and last the intent address. For example, if the launch address is page A and the user is on page C, a rebuild today loads A. With the new lines it returns to C with A and B behind it, or to C alone when the history is too large. Reopening by address is a plain request, so a page reached by submitting a form may look different in that fallback.

Restoring has to happen at the same point as loading does now, after the settings, the page client and the chrome client are in place. restoreState starts loading the current entry, so an earlier call would send that request without the extended user agent and could miss the title callback. Keeping one call at the end of onCreate preserves that order, and the comment above configureSettings should speak of restoring as well as loading.

The cache also works against a rebuild. destroyWebView calls clearCache(true), which deletes the disk files, so a rotation would make the restored page download everything again. I want to keep those files only when isChangingConfigurations is true, since the successor then starts immediately. An ordinary exit, or the system reclaiming the activity, still clears them. The public destroyWebView with one argument keeps its meaning by passing false to a private variant, so any outside caller gets the full clearing it gets today.

Some neighbouring behaviour still has to be checked. The back arrow in the layout has its own click listener; if that listener goes through onBackPressed, the arrow will follow page history too, and if it finishes the activity directly, it will keep leaving at once. The manifest may also declare some configuration changes as handled by the activity, in which case those cause no rebuild, but the state still helps when the system reclaims the process. SDKEntryActivity starts this screen with an ordinary Intent, and a first launch has no saved state, so nothing changes there.

A test should pin the step calculation first: real pages only, a blank entry in the middle, only blank entries behind the current one, and an empty list. An instrumented test can then load two pages, recreate the activity, and check that the second is shown and that one back press reaches the first without finishing. It should also check that a history over the limit brings back the current page alone, and that a state with neither key falls back to the intent address.

@@ -3,15 +3,20 @@
  * once when the intent or address is missing. configureSettings and appendUserAgent set up the
  * view before loading. A CustomWebChromeClient is kept so that file-picker and camera results from
  * onActivityResult can be handed back to it. destroyWebView takes the view apart in onDestroy.
+ *
+ * The user's place is kept: back steps through the page history before it leaves the screen, and
+ * savePage and showPage carry that history over when the activity is rebuilt.
  */
 package com.netease.glfacedetect.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +31,21 @@
  * Web页面
  */
 public class WebActivity extends BaseActivity2 {
+
+    /**
+     * Saved-state key of the nested bundle that holds the page history.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Saved-state key of the current address, used when the history is not available.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Largest history that is saved. Saved state shares a Binder buffer of about 1 MB with the
+     * rest of the process, and overrunning it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    private static final String BLANK_PAGE = "about:blank";
 
     boolean hasLoaded = false;
     private WebView webView;
@@ -92,6 +112,16 @@
      * @param mWebView
      */
     public void destroyWebView(WebView mWebView) {
+        destroyWebView(mWebView, false);
+    }
+
+    /**
+     * 销毁WebView，可选择保留磁盘缓存
+     *
+     * @param mWebView
+     * @param keepDiskCache true when a rebuilt activity is about to show the same page again
+     */
+    private void destroyWebView(WebView mWebView, boolean keepDiskCache) {
         // Removes the view from its parent before stopping and destroying it. destroy comes last
         // because the view can't be used after it, and a null view is ignored.
         if (mWebView != null) {
@@ -104,8 +134,9 @@
             WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(false);
             mWebView.clearHistory();
-            // Passing true also deletes the disk cache files, not just memory.
-            mWebView.clearCache(true);
+            // Passing true also deletes the disk cache files, not just memory. They are left in
+            // place only when the caller wants the next view to reuse them.
+            mWebView.clearCache(!keepDiskCache);
             mWebView.freeMemory();
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -162,8 +193,34 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier pages come first; the screen is left only when there is none to show.
+        int steps = stepsToPreviousPage(webView.copyBackForwardList());
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
         super.onBackPressed();
-        webView.goBack();
+    }
+
+    /**
+     * Finds the nearest earlier page that is not blank.
+     *
+     * @param history page history of the view
+     * @return a negative offset for goBackOrForward, or 0 when there is no such page
+     */
+    private static int stepsToPreviousPage(WebBackForwardList history) {
+        // The current index is -1 for an empty history, and the loop is then skipped.
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (isRealPage(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isRealPage(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && !BLANK_PAGE.equals(pageUrl);
     }
 
     @Override
@@ -187,8 +244,8 @@
             return;
         }
 
-        // Settings go in before loadUrl so the first request already uses them and the extended
-        // user agent.
+        // Settings go in before a page is loaded or restored, so the first request already uses
+        // them and the extended user agent.
         configureSettings(webView);
 
         webView.setWebViewClient(new FaceDetectWebViewClient(this));
@@ -197,15 +254,75 @@
         webView.setWebChromeClient(fileChooser);
         fileChooser.setTitleListener(new WebTitleListener(this));
 
-        webView.loadUrl(url);
+        showPage(savedInstanceState, url);
     }
 
     @Override
     protected void onDestroy() {
         // Runs before super. On an early finish the view is already bound, so it is taken apart
         // too.
-        destroyWebView(webView);
+        // After a configuration change the same page is shown again at once, so its cached files
+        // are kept for it.
+        destroyWebView(webView, isChangingConfigurations());
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
+
+    /**
+     * Stores the current address, and the whole page history when it is small enough.
+     *
+     * @param outState saved state of the activity
+     */
+    private void savePage(Bundle outState) {
+        String currentUrl = webView.getUrl();
+        if (isRealPage(currentUrl)) {
+            outState.putString(STATE_PAGE_URL, currentUrl);
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Shows the page the user was on, or the requested one on a first start.
+     *
+     * @param savedInstanceState state written by savePage, null on a first start
+     * @param url                address from the intent
+     */
+    private void showPage(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            // A successful restore also loads the current entry, so nothing else is requested.
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        webView.loadUrl(isRealPage(savedUrl) ? savedUrl : url);
+    }
+
+    /**
+     * Measures how many bytes a bundle takes up once it is written out.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
